The tags-selection test is one long block that mixes logging in, opening the tags screen by link, polling the suggestion list, inflating the options menu and reading the stub server's profile. It repeats several expressions: the suggestion texts are fetched twice, the current screen is looked up three times, and the user's profile is reached through the same chain twice. The test should read as the steps a user takes, and those steps should be reusable for further tag cases without copying the plumbing. The test must still check exactly what it checks today.

Today the single test method does every step inline. It logs in with `LoginScreenTest.openAfterLogin("/venues")` and waits until the left panel holds a `VenueListFragment`. It opens `/tags_selection` with the attendee id through `AppUtil.LinkOpener`, waits until `Screens.screen()` is an `AddTagsFragment` with a view, and casts `Screens.screen()` once more. It then polls `AttendeeDirectoryTest.texts(suggestions)` for "Sailing" and calls `texts` again for the index. It builds a `RoboMenu`, inflates the fragment's menu into it and clicks the action view of item 1. Finally it reaches `app.server.getUser(SampleContent.LOGIN).profile` twice, once for `containsKey("tags")` and once for `get("tags")`.

None of this is wrong, but the method is hard to scan. Each user step is buried in the waiting and casting that makes it reliable. A second case, such as choosing two tags or a different tag, would have to copy the login wait, the link, the screen cast, the index lookup and the menu plumbing. Nearly all of that copy would be noise. The profile chain is the clearest duplication: two identical paths into the server's user record, differing only in the last call.

I want the test body to name the steps: log in, open the tags screen, click a suggestion, save, then check the profile and the screen that is back on top. Each step becomes a small private helper in the class. The steps that touch only the activity, the list or the fragment can be static. The two profile lookups use the `app` rule field, so they stay instance methods and take the key as a parameter.

I looked at two other routes. One is to hoist `texts(suggestions)` into a local. I cannot safely name its type here, although it probably returns a list of strings. The local would also leave the rest of the inline plumbing in place. The other is a JUnit `@Before` for the login. That would tie the login to every future test in the class and hide the `SampleContent.load` ordering, since the content has to be loaded before the login. Explicit helpers called from the body keep the order visible and leave each test free to choose.

The behaviour must stay identical. The await messages keep their texts: "the login", "the tags screen", "the suggested tags", "the tags sent" and "the screen that opened the tags". The conditions are the same expressions, only parameterised where the value was a literal. The suggestion helper takes the wanted text, waits until `texts(...).contains(text)`, then uses `indexOf(text)` as both the child index and the adapter position, with id 0, as before. The save helper still inflates into a fresh `RoboMenu` and clicks `menu.getItem(1)`'s action view. No check is dropped or loosened. The body still waits for the "tags" key before asserting, and still asserts the exact JSON array string.

Take the expected path as an example. Say the suggestion texts become a list like "Diving", "Sailing". Today the second `texts` call yields index 1, so `performItemClick(getChildAt(1), 1, 0)` runs. With the helper called with "Sailing", the same `indexOf` yields 1 and the same click runs. After the save, the stub profile maps "tags" to `["Sailing"]`. Both the old inline `profile.get("tags")` and the new lookup with the key "tags" return that string, and `assertEquals("[\"Sailing\"]", ...)` passes in both cases.

One edge is the return type of the profile lookup. I do not know the map's value type; it is probably a string. So the value helper returns `Object`. JUnit's two-argument `assertEquals` already resolves to the `(Object, Object)` overload for a string argument, so the comparison is unchanged. Since `profile.get` and `containsKey` are used exactly as before, no new library call appears. The four step helpers declare `throws Exception` because `ContentServerFixture.await` and the login call may throw checked exceptions, just as the test method already declares.

The comments move with the code they explain. The note about needing the view as well as the fragment stays on the tags-screen wait. It now says callers use `findViewById` on the view, since the next line is no longer inside the same method. The notes on polling for the suggestions, on using the index as both view and position, and on menu index 1 being the save item move into their helpers unchanged in meaning. The class header comment still describes the flow correctly, so it needs no change.

No new imports are needed. `RoboMenu`, `MenuInflater`, `MenuItem`, `ListView` and the project classes are all imported already, and only the test body and the new private helpers change. Nothing other code calls is renamed, and the rule field and the test method keep their names. A follow-up case, such as two chosen tags expecting a two-element array, would be a short sequence of these helper calls.

@@ -36,43 +36,65 @@
     @Rule
     public final ContentServerFixture app = new ContentServerFixture();
 
+    private boolean profileHas(String key) {
+        return app.server.getUser(SampleContent.LOGIN).profile.containsKey(key);
+    }
+
+    private Object profileValue(String key) {
+        return app.server.getUser(SampleContent.LOGIN).profile.get(key);
+    }
+
     @Test
     public void chosenTagIsSentAsProfileUpdate() throws Exception {
         SampleContent.load(app.server);
+        DualPanelActivity activity = loggedInActivity();
+
+        AddTagsFragment screen = openTagsScreen(activity);
+        ListView suggestions = screen.getView().findViewById(R.id.list_auto_complete);
+        clickSuggestion(suggestions, "Sailing");
+        clickSave(screen, activity);
+
+        // The test first waits for the "tags" key to appear, so the equality check below does not
+        // run before the upload arrives; the profile holds the tags as a JSON array string.
+        ContentServerFixture.await("the tags sent", () -> profileHas("tags"));
+        assertEquals("[\"Sailing\"]", profileValue("tags"));
+        // After the save, the tags screen closes and the activity that opened it is back on top.
+        ContentServerFixture.await("the screen that opened the tags", () -> Screens.top() == activity);
+    }
+
+    private static DualPanelActivity loggedInActivity() throws Exception {
         // Waiting for the venue list in the left panel means login has finished before the
         // attendee id is read for the link.
         DualPanelActivity activity = LoginScreenTest.openAfterLogin("/venues");
         ContentServerFixture.await("the login", () -> activity.getPanelFragment(PanelSide.left) instanceof VenueListFragment);
+        return activity;
+    }
 
+    private static AddTagsFragment openTagsScreen(DualPanelActivity activity) throws Exception {
         AppUtil.LinkOpener.createForActivity(activity,
                 "/tags_selection?serial=" + AttendeeApi.getInstance().getAttendeeId()).open();
-        // The view must exist as well as the fragment, because the next lines call findViewById on
-        // it.
+        // The view must exist as well as the fragment, because callers call findViewById on it.
         ContentServerFixture.await("the tags screen", () -> Screens.screen() instanceof AddTagsFragment
                 && Screens.screen().getView() != null);
-        AddTagsFragment screen = (AddTagsFragment) Screens.screen();
-        ListView suggestions = screen.getView().findViewById(R.id.list_auto_complete);
-        // Suggestions are filled after the screen shows, so the test polls until "Sailing" is
+        return (AddTagsFragment) Screens.screen();
+    }
+
+    private static void clickSuggestion(ListView suggestions, String text) throws Exception {
+        // Suggestions are filled after the screen shows, so the test polls until the text is
         // among the list's texts.
-        ContentServerFixture.await("the suggested tags", () -> AttendeeDirectoryTest.texts(suggestions).contains("Sailing"));
+        ContentServerFixture.await("the suggested tags", () -> AttendeeDirectoryTest.texts(suggestions).contains(text));
+        // The index of the text is used both as the child view to click and as its adapter
+        // position, with an id of 0.
+        int position = AttendeeDirectoryTest.texts(suggestions).indexOf(text);
+        suggestions.performItemClick(suggestions.getChildAt(position), position, 0);
+    }
 
-        // The index of "Sailing" in the texts is used both as the child view to click and as its
-        // adapter position, with an id of 0.
-        int position = AttendeeDirectoryTest.texts(suggestions).indexOf("Sailing");
-        suggestions.performItemClick(suggestions.getChildAt(position), position, 0);
+    private static void clickSave(AddTagsFragment screen, DualPanelActivity activity) throws Exception {
         // The fragment's options menu is inflated into a RoboMenu so the test can reach it; index
         // 1 is taken as the save item, and its action view is clicked.
         RoboMenu menu = new RoboMenu(activity);
         screen.onCreateOptionsMenu(menu, new MenuInflater(activity));
         MenuItem save = menu.getItem(1);
         save.getActionView().performClick();
-
-        // The test first waits for the "tags" key to appear, so the equality check below does not
-        // run before the upload arrives; the profile holds the tags as a JSON array string.
-        ContentServerFixture.await("the tags sent",
-                () -> app.server.getUser(SampleContent.LOGIN).profile.containsKey("tags"));
-        assertEquals("[\"Sailing\"]", app.server.getUser(SampleContent.LOGIN).profile.get("tags"));
-        // After the save, the tags screen closes and the activity that opened it is back on top.
-        ContentServerFixture.await("the screen that opened the tags", () -> Screens.top() == activity);
     }
 }
